The driver's task list goes out of date without any sign of it. A driver taps a task, deals with it on the follow-up screen and comes back to the same rows as before, because nothing reloads on return. The same happens when the list has sat in the background or behind another tab for a long time. The list should load its first page again when the driver returns from a task, or when it is shown again five minutes or more after its last first-page load. Short absences should leave it alone.

The list is fetched at two moments. According to the class comment, init loads the first page and stateRefresh resets page to 1 and reloads. The other natural moment, the fragment coming back to the foreground, is already overridden here, but onResume only calls its superclass. So unless the base class does something there, whatever the driver does on another screen has no effect on the rows until they refresh by hand.

That matters most right after a tap. onItemClick takes the task out of mList and routes it to a follow-up screen such as FactoryActivity, depending on the factory flag, isbeforeTime and status. Work done there probably changes those very fields on the server. The driver then comes back to a row carrying the old values, and a second tap is routed by them, possibly to the wrong place.

The simplest cure would be to call stateRefresh on every onResume. I don't want that. The first onResume probably follows init closely, so each opening would request page one twice. Any brief pause, such as a glance at another app, would also throw the driver back to the first page for no gain. The reload needs a reason, and I see two: a task was opened, or the data is old.

For the first reason I set a flag, taskOpened, in onItemClick as soon as the task is known and before any routing. One assignment there covers every destination. The alternative is to start the screens for a result, but that depends on how each screen is launched and needs the same care in every branch. It would tell me nothing extra either, since I intend to reload whichever way the driver leaves the follow-up screen.

For the second reason I note when page one was last requested and compare that with a limit of five minutes, RELOAD_AFTER_MS. The number is a judgement: long enough that normal switching between apps within five minutes of a first-page load never triggers it, short enough that a driver who picks the phone up after a longer stop gets current tasks. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when someone changes the wall clock.

The time is recorded in getNetData, because the page number is at hand there and the loads in this class go through it. Only a request for page 1 counts. Fetching a later page adds rows at the bottom and says nothing about the age of the ones at the top, so it must not make the list look fresh. The same branch clears taskOpened, which means a manual refresh also settles the debt and no second reload follows it.

Tabs need some thought too. OrderStatusAdapter creates this fragment, probably as one page of several. Depending on how the pager is configured, a neighbouring page can be resumed while it is off screen, and switching to it later then brings a visibility hint but no onResume. I therefore reload in onResume only if getUserVisibleHint is true, and make the same check in setUserVisibleHint when the fragment becomes visible while resumed. If the pager resumes only the current page, the hint stays at its default of true and onResume does the whole job.

The visibility hint can also arrive before the fragment is attached, when there is no view and no observer worth using. Requiring isResumed rules that out. I call the superclass first in setUserVisibleHint, so if the base class happens to start a first-page load of its own there, the time has already been updated when my check runs and there is no duplicate.

One more guard concerns the start. Until page one has been requested, firstPageRequestedAt is 0, and subtracting it from the elapsed time would give the device's whole uptime, which would look very stale. reloadIfStale returns early in that case and leaves the first load to init. In the usual order, init has just asked for page 1, the age is close to zero, and the first onResume does nothing.

Take a list requested at an elapsed time of 1,000,000 ms. The driver taps a task at 1,020,000 and returns at 1,050,000. Today onResume makes no request from this class and the old row stays. With the change the age is only 50,000 ms, but taskOpened is true, so stateRefresh runs, page one is requested, the flag goes back to false and the recorded time becomes 1,050,000.

Now suppose the driver taps nothing and merely leaves the app. Coming back at 1,050,000 gives an age of 50,000 ms, below the limit of 300,000, so the list stays as it is, just as today. Coming back at 1,300,000 gives exactly 300,000, and since the comparison is greater than or equal, the first page is requested. Today that return would leave the rows untouched however long the absence was.

The cost is that a driver who had scrolled through several pages starts from page one again after such a reload, exactly as a manual refresh would leave them. I accept that, since old later pages below a fresh first one could repeat or skip tasks. The recorded time is that of the request, not of a successful answer, so a failed reload is not retried on the very next return. Pulling to refresh should still cover that, and otherwise the age limit eventually does. I reuse stateRefresh rather than calling the request directly, so the automatic path behaves like the existing one; that the observer replaces the rows for page one still has to be checked against the base class.

Tests should pin down that the first resume after init adds no request, that returning from a tapped task requests page one once and a further quick return does not, and that an untouched list reloads at 300,000 ms but not at 299,999. They should also show that loading page two leaves the age alone, and that a resumed but hidden tab waits until it is shown. The class comment describes when the list loads, so it has to mention the new case as well.

@@ -2,13 +2,15 @@
  * Lists the driver's tasks for one query value and opens a follow-up screen for a tapped task.
  * getAdapter creates a TransportingAdp over mList and stores it in mAdapter, which init then uses
  * to register the click listener, so getAdapter has to run before init. init loads the first page
- * of 10 items, and stateRefresh resets page to 1 and reloads. Routing depends on the factory flag,
- * isbeforeTime and status.
+ * of 10 items, and stateRefresh resets page to 1 and reloads. The same reload runs by itself when
+ * the list is shown again after a task was opened from it, or once its first page is at least
+ * RELOAD_AFTER_MS old. Routing depends on the factory flag, isbeforeTime and status.
  */
 package com.bralatro.net.fragment.myorder;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,7 +32,16 @@
 
 public class TransportStatusFragment extends BaseRecycleViewFragment<Task> {
 
+    // Age in milliseconds from which the first page is loaded again when the list is shown again.
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
     private TransportingAdp mAdapter;
+
+    // True from the tap on a task until the first page is requested again.
+    private boolean taskOpened;
+
+    // SystemClock.elapsedRealtime() of the last request for page 1; 0 before the first one.
+    private long firstPageRequestedAt;
 
     @Override
     protected void init(View view, Bundle savedInstanceState) {
@@ -44,6 +55,9 @@
                 // position indexes mList, the list the adapter displays, so it yields the tapped
                 // task.
                 Task task = mList.get(position);
+                // Whichever screen opens below may change the task, so the list has to be loaded
+                // again when the driver comes back.
+                taskOpened = true;
                 // A factory task with a non-empty isbeforeTime goes to FactoryActivity. Its intent
                 // carries the transport, task and task-driver ids plus the receipt flag, url and
                 // time.
@@ -118,6 +132,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A pager may resume a neighbouring tab that is still off screen. That tab waits for
+        // setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the fragment is attached. In that case onResume does the
+        // check later.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Loads the first page again if a task was opened since the last first-page request, or if
+     * that request is at least RELOAD_AFTER_MS old. Otherwise the list stays as it is.
+     */
+    private void reloadIfStale() {
+        // Nothing has been requested yet, so the first load is still up to init.
+        if (firstPageRequestedAt == 0) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - firstPageRequestedAt;
+        if (taskOpened || age >= RELOAD_AFTER_MS) {
+            stateRefresh();
+        }
     }
 
     @Override
@@ -127,6 +171,12 @@
 
     @Override
     protected void getNetData(BaseObserver observer, int page) {
+        // Only page 1 renews the top of the list. Later pages add rows below it and leave its age
+        // alone.
+        if (page == 1) {
+            firstPageRequestedAt = SystemClock.elapsedRealtime();
+            taskOpened = false;
+        }
         // The third argument, 1, selects this list's contents; the sibling fragments pass 0, 3 and
         // 5.
         HttpRequest.newInstance().queryTaskDriverListStatus(page,pageNum,1,observer);
